The gallery image tells its listener about a zoom out in two separate places: once when the zoom state is updated and again when the attacher is torn down. The second copy can drift from the first, leaving a listener out of step with the image. Have a single place decide which zoom event is sent and make it easy to read, with listeners receiving exactly the events they get today.

The field zoomed holds the state last reported to the listener, and two methods maintain it. updateZoomState compares it with nowZoomed, stores the new value and picks an event. detachPhotoView does a cut-down version of the same thing by hand: if zoomed is true, it clears the field, reads the listener, checks it for null and calls onZoomOut. That block is the zoom-out case of updateZoomState written a second time, so any change to how zoom is reported has to be made twice.

The duplicate is not needed. By the time detachPhotoView reaches it, photoView is already null, and an image without an attacher counts as not zoomed. Calling updateZoomState at that point therefore gives the wanted answer: a zoomed image yields onZoomOut, and an unzoomed one yields nothing. I considered a new private helper that takes the target state, but that would add a third method for a question the existing one already answers. The call has to stay after photoView is cleared, because with a live attacher the zoom would be read from that attacher instead. I want the comment there to state this dependency.

updateZoomState is also harder to follow than it should be, and it is about to carry both paths. It fetches the listener and checks it for null in each of two branches, with the event choice nested below. I prefer to store the state first, fetch the listener once, return if there is none, and then have one flat chain over prevZoomed and nowZoomed. Storing before the null check matters: today the field follows the image even when nobody listens, and a listener assigned later must not be told about an old transition. Storing unconditionally is harmless when the values are equal.

Take prevZoomed true and nowZoomed false. The present code sets zoomed to false and calls onZoomOut; the new chain skips both nowZoomed branches and reaches onZoomOut through prevZoomed, with the field already false. With both true, the present code lands in the else branch and calls onZoomChanged, and the second branch of the chain does the same. False to true gives onZoomIn either way, and false to false gives no event. In every case the field is updated before the listener is called, so a listener that calls back into the view finds the same state as now.

A test should pin those four combinations, plus a detach while zoomed giving exactly one onZoomOut, a detach while unzoomed giving none, and a transition without a listener still updating the state. GalleryActivity implements the events interface and needs no change. One point to check is that updateZoomState is public, so a subclass overriding it would now also be called on detach; there is probably no such subclass.

@@ -73,15 +73,9 @@
             photoView = null;
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             setImageMatrix(null);
-            // Detaching drops back to fit-to-center, so a zoomed image is reported as zoomed out
+            // No attacher means not zoomed, so a zoomed image is reported here as zoomed out
             // to keep the listener in step.
-            if (zoomed) {
-                zoomed = false;
-                GalleryImageEvents events = listener;
-                if (events != null) {
-                    events.onZoomOut(this);
-                }
-            }
+            updateZoomState();
         }
     }
 
@@ -169,25 +163,19 @@
         }
         
         boolean prevZoomed = this.zoomed;
+        this.zoomed = nowZoomed;
+        GalleryImageEvents events = listener;
+        if (events == null) {
+            return;
+        }
         // onZoomIn and onZoomOut fire only on a change. While the image stays zoomed, each update
         // reports onZoomChanged; an unzoomed image with no change reports nothing.
-        if (prevZoomed != nowZoomed) {
-            this.zoomed = nowZoomed;
-            GalleryImageEvents events = listener;
-            if (events != null) {
-                if (nowZoomed) {
-                    events.onZoomIn(this);
-                } else {
-                    events.onZoomOut(this);
-                }
-            }
-        } else {
-            if (zoomed) {
-                GalleryImageEvents events = listener;
-                if (events != null) {
-                    events.onZoomChanged(this);
-                }
-            }
+        if (nowZoomed && !prevZoomed) {
+            events.onZoomIn(this);
+        } else if (nowZoomed) {
+            events.onZoomChanged(this);
+        } else if (prevZoomed) {
+            events.onZoomOut(this);
         }
         
     }
